A load that fails can be retried, but the saved retry is never used up. Calling retry() again after the retried load has succeeded, or twice in quick succession, requests the same page again and answers the same paging callback more than once, although paging allows one answer per load. One failure should permit one retry, and further calls should do nothing until a load fails again. The retry must also be ready by the time the error state is announced. First-page and append loads should share the same handling, with requests, page keys, placeholder counts and states otherwise unchanged.

The retry support rests on one field, retryCompletable. When a request fails, the error handler of loadAfter or loadInitial wraps a call to itself in an Action and hands it to setRetry, which turns it into a Completable. retry() then checks that the field is not null and subscribes to what it holds. Nothing in that sequence empties the field. setRetry accepts a null action and its comment says that null clears the stored retry, but neither error handler passes null, the success handlers do not call setRetry at all, and retry() only reads.

That matters because the stored load captures the original callback. A PageKeyedDataSource callback belongs to one load and may be answered with onResult once. As I know the paging library, it rejects a second answer with an IllegalStateException. A retry that runs after the load has already been answered is therefore a possible crash, not merely a wasted request.

Take an append with params.key equal to 3 that fails. Under the present lines ERROR is posted and the field holds a call to loadAfter for key 3. The first retry() requests page 3, and if that succeeds the callback gets the records together with the next key 4. The field still holds the same load. A second retry() requests page 3 again and, on success, calls onResult on the same callback a second time.

The same thing happens without any wait between the calls. If the user taps a retry button twice before the first request returns, both calls find a non-null field and both subscribe. Two requests for page 3 are then in flight with one callback between them, and if both succeed, both answer it. Clearing the field in the success handler would cover the first sequence but not this one, so the load has to leave the field when the retry starts.

I therefore want retry() to take the stored load instead of reading it. With an AtomicReference, getAndSet(null) returns the load and empties the slot in one step. In the example, the first retry() takes the load for page 3 and the second gets null and does nothing. If the retried request fails as well, its error handler stores a new retry, so the user can go on trying for as long as the requests fail.

A plain nullable var that retry() sets to null would be enough if everything ran on one thread. Here, though, the stored load runs on Schedulers.io(), and the handler that stores the next retry runs on whichever thread delivers the request result, while retry() is probably called from the main thread. The atomic reference makes the stored value visible across those threads and makes the taking indivisible, at the cost of one import from the standard library.

Once a retry is consumed, the order inside the error handler needs attention too. Today ERROR is posted first and the retry is stored afterwards. An observer that reacts between those two steps can call retry() while the slot does not yet hold the new load. On a first failure the call is silently lost. Storing the retry first and posting ERROR second closes that gap, so whoever sees the error state finds the retry in place.

These rules would have to be written twice, because loadAfter and loadInitial each carry their own copy of the subscription, the state changes and the error handler. I prefer to move that sequence into one private function, loadPage, which takes the page number and a function that delivers the records. Then loadInitial asks for page 1 and answers with null and 2, while loadAfter asks for params.key and answers with params.key + 1. The keys remain where the callbacks are, since the two callback types take different arguments.

A side benefit is that the retry becomes simpler. The stored action only needs the page and the delivery function, and calling loadPage with them repeats the request exactly, including the LOADING state at its start. I considered a wrapper around each callback that ignores a second onResult, but that would hide the duplicate request instead of preventing it, and the state would still go through LOADING and DONE for no reason.

The placeholder counts are the one part that differs between the loads. Today only loadInitial replaces a count of -1 on the first record with a total from the response. In the shared function, the first record is looked up only when the page is 1, and for any other page it is null, so none of the three conditions holds. For example, a page 1 whose first record has count -1 and whose dsh_user_count is 12 still ends up with 12, and a record with -1 at the top of page 3 still keeps it.

The failure behaviour of that block also stays as it is. An empty first page still makes get(0) throw inside the try, and a missing total still throws at the !! and leaves the later counts alone. The catch swallows both, as it does now. The cast of response.data to ArrayList also stays after the DONE state, so a response without a list is treated as before. Changing either of these would be a separate decision.

For callers, the constructor arguments and the state property keep their shape, which matters because the factory builds the source from compositeDisposable and planType, and the view model refers to state. The only differences they can notice are that a repeated retry() does nothing and that the retry is ready before ERROR is announced. setRetry no longer needs a nullable parameter, because taking the load is now what clears it, and its comment about null has to go with it.

A test should make a page 3 request fail, call retry() twice, and expect one further request and one onResult with next key 4. A second case should let the retried request fail too and check that another retry() sends a new request. A third should call retry() as soon as ERROR is observed and expect the request to go out. The first page needs a case with -1 counts to show that the totals still arrive, and an append page with -1 counts to show that they are left alone.

@@ -3,8 +3,9 @@
  * hands each page fetched from the web service to the paging callbacks. The initial and append
  * loads each post a loading state, then done or error. Every request subscription goes into the
  * shared disposable so its owner can cancel them together. A failed load saves itself as a retry
- * action, which retry() later runs on an I/O thread. The first page also fills in placeholder
- * counts on its first record from totals in the response.
+ * action, which retry() later takes and runs on an I/O thread, so each failure can be retried
+ * once. The first page also fills in placeholder counts on its first record from totals in the
+ * response.
  */
 package com.taldavel.karyakarta.ui.dsh.referralearningdetails.datasource
 
@@ -18,20 +19,22 @@
 import io.reactivex.functions.Action
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class ReferralEarningDetailsDataSource(private val compositeDisposable: CompositeDisposable,
                                        private val planType: String) : PageKeyedDataSource<Int, ReferralData>() {
 
     /**
-     * Holds the last failed load as a deferred call and stays null until a load fails.
+     * Holds the last failed load as a deferred call until retry() takes it. It is empty before any
+     * load fails and again once a retry has started. The reference is atomic because a failure and
+     * a retry can arrive on different threads.
      */
-    private var retryCompletable: Completable? = null
+    private val retryCompletable = AtomicReference<Completable?>()
     var state: MutableLiveData<PagingState> = MutableLiveData()
 
 
-    private fun setRetry(action: Action?) {
-        // A null action clears the stored retry.
-        retryCompletable = action?.let { Completable.fromAction(action) }
+    private fun setRetry(action: Action) {
+        retryCompletable.set(Completable.fromAction(action))
     }
 
 
@@ -41,32 +44,28 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ReferralData>) {
-        updateState(PagingState.LOADING)
-        compositeDisposable.add(
-                RestClient.webServices().getReferralEarningList(planType, page = params.key)
-                        .subscribe(
-                                {
-                                    updateState(PagingState.DONE)
-                                    // The key passed in names the page just loaded, so the next
-                                    // key is one higher: after page 3 loads, the next request asks
-                                    // for page 4.
-                                    callback.onResult(it.data as ArrayList<ReferralData>, params.key + 1)
-
-                                },
-                                {
-                                    updateState(PagingState.ERROR)
-                                    // The same params and callback are captured, so a retry asks
-                                    // for the same page again.
-                                    setRetry(Action { loadAfter(params, callback) })
-                                }
-                        )
-        )
+        loadPage(params.key) { records ->
+            // The key passed in names the page just loaded, so the next key is one higher: after
+            // page 3 loads, the next request asks for page 4.
+            callback.onResult(records, params.key + 1)
+        }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ReferralData>) {
+        loadPage(1) { records ->
+            // There is no key before page 1, and 2 is the key for the first append.
+            callback.onResult(records, null, 2)
+        }
+    }
+
+    /**
+     * Requests one page and passes its records to [deliver]. If the request fails, the same call is
+     * stored as the retry. [deliver] answers a paging callback, which accepts one result only.
+     */
+    private fun loadPage(page: Int, deliver: (ArrayList<ReferralData>) -> Unit) {
         updateState(PagingState.LOADING)
         compositeDisposable.add(
-                RestClient.webServices().getReferralEarningList(planType, page = 1)
+                RestClient.webServices().getReferralEarningList(planType, page = page)
                         .subscribe(
                                 { response ->
                                     // A count of -1 on the first item is replaced by the matching total from the response
@@ -74,28 +73,30 @@
                                         // If the list is empty or a needed total is null, the
                                         // exception is caught below and the remaining counts keep
                                         // their -1. Any replacements made before the throw stay.
-                                        if (response.data?.get(0)?.count == -1) {
-                                            response.data?.get(0)?.count = response.dsh_user_count!!
+                                        // Only page 1 takes the totals, on its first record.
+                                        val first = if (page == 1) response.data?.get(0) else null
+                                        if (first?.count == -1) {
+                                            first?.count = response.dsh_user_count!!
                                         }
-                                        if (response.data?.get(0)?.digi_world_captain_count == -1) {
-                                            response.data?.get(0)?.digi_world_captain_count = response.digi_world_captain_count!!
+                                        if (first?.digi_world_captain_count == -1) {
+                                            first?.digi_world_captain_count = response.digi_world_captain_count!!
                                         }
-                                        if (response.data?.get(0)?.senior_captain_count == -1) {
-                                            response.data?.get(0)?.senior_captain_count = response.senior_captain_count!!
+                                        if (first?.senior_captain_count == -1) {
+                                            first?.senior_captain_count = response.senior_captain_count!!
                                         }
                                     }
                                     catch (e: Exception) {
 
                                     }
                                     updateState(PagingState.DONE)
-                                    // There is no key before page 1, and 2 is the key for the
-                                    // first append.
-                                    callback.onResult(response.data as ArrayList<ReferralData>, null, 2)
+                                    deliver(response.data as ArrayList<ReferralData>)
 
                                 },
                                 {
+                                    // The retry is stored before the error is posted, so whoever
+                                    // sees the error can already retry the same page.
+                                    setRetry(Action { loadPage(page, deliver) })
                                     updateState(PagingState.ERROR)
-                                    setRetry(Action { loadInitial(params, callback) })
                                 }
                         )
         )
@@ -107,10 +108,13 @@
 
 
     fun retry() {
-        if (retryCompletable != null) {
+        // Taking the stored load empties the reference, so further calls do nothing until another
+        // load fails.
+        val failedLoad = retryCompletable.getAndSet(null)
+        if (failedLoad != null) {
             // Subscribing re-runs the stored load, which posts its own loading state and sends a
             // fresh request.
-            compositeDisposable.add(retryCompletable!!
+            compositeDisposable.add(failedLoad
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe())
